The interactive search screen forgets which topic category the user picked. When its view is torn down and built again, for example after a rotation or on returning to the screen, the category mark is gone and the user has to find the category again. A repeated load of the categories can also leave the mark on one category while the pager starts on another. The picked category should stay marked and its page should stay open in all these cases, with no extra analytics event. If that category is no longer configured, or none was picked, the screen should open as it does today.

The only record of the user's choice today is the clicked flag on a DcTopicCategoryRank. The click handler sets every flag in the adapter's list to false, sets the tapped one to true, redraws and moves the pager to the matching index. Nothing in the fragment itself says which category is current.

That record does not last. onDestroyView walks the configured topicCategoryRank list and sets clicked to false on each object, and it has to, because the ArrayList copy in fetchData is shallow and those objects are shared with the configuration. So a rebuilt view starts from cleared flags plus a fresh object from createHotCategory, and the tapped category is simply unknown.

Take configured ranks A and B. The loaded list is hot, A, B. The user taps B, so B.clicked is true and the pager goes to index 2. Then the view is destroyed and built again. Under the present lines B.clicked is false by then, setupPager sets a new adapter and asks for no page, and B carries no mark. The pager may bring back a page from its own saved view state, which would only make things odder: page 2 open with the mark somewhere else.

The second case needs no teardown. If the list loads again while the view is alive, the config objects still carry their flags, so B stays marked. But each completed load runs setupPager, which hands the pager a new adapter, and a pager given a new adapter starts on its first page. The list then says B and the pager shows the hot page. As the header comment has it, a tap acts on an unselected category, so B would have to be left before it could be picked again. Whether this recycler reloads through a user gesture still has to be checked, but the fragment should not depend on the answer.

Both cases share one cause: the selection lives in flags that are either wiped or not carried over to the pager. I want the fragment to hold the selection itself and to derive both the flags and the page from it on every load. Dropping the reset in onDestroyView would be the smallest alternative, but it would leak one screen's choice into the shared configuration and would still lose a picked hot category, which is a new object on each load.

For identity I use the category's name. An object reference fails for the hot category and is not sure to come back from a saved Bundle as the same object, and a bare index goes wrong as soon as the configured order changes. The name alone has one weakness: nothing in this code promises that two categories have different names. So I keep the index next to it as a tie breaker. A category with the right name at the remembered index wins, otherwise the first category with that name does.

The fields have to survive two kinds of rebuild. When the fragment instance lives on and only its view goes, plain fields are enough. When the instance is recreated, they must come from saved state, so onSaveInstanceState writes them and onCreate reads them back. I read them in onCreate and not while building the category list, because a recreated fragment may be asked to save again before it has ever built a view. Reading late would write out nothing in that case and lose the choice.

For the same reason onSaveInstanceState writes the fields and does not ask the pager for its current item. The view may be gone when the state is saved, and the fields are correct regardless of that. onDestroyView keeps its reset exactly as it is; only its comment has to admit that loads now set flags as well as taps.

The flags are best settled inside fetchData, right after the hot category is put first. The rows are then bound with the right mark the first time and no second redraw is needed. With B remembered, the list hot, A, B gives index 2, all three flags go to false and B's goes to true. That also clears whatever mark the new hot object arrives with, so a single row is highlighted.

The page is chosen in setupPager, after setAdapter, by the same lookup over the adapter's list. It must be a fresh lookup there: if a tap lands between the fetch and the completed load, the newer choice counts. In the example the pager is sent to index 2 without animation, matching the mark. The comment on setCanScroll names the click handler as the one place that changes pages, so it has to mention setupPager too.

When nothing is remembered, or the name is no longer configured, the lookup gives -1. fetchData then leaves the flags as they arrive, which keeps a first visit as it is now, and setupPager asks for page 0. Suppose B was picked and the configuration later holds A and C: the list is hot, A, C, no mark is restored, and the first page opens. Asking for page 0 explicitly matters, since otherwise a page restored by the pager itself at setAdapter could stand against the list. If the pager restores its view state after setupPager has run, its saved index is applied last; that agrees with mine unless the configured order changed in between, and it is worth a check.

Reordering is the case that shows why the name leads. With B remembered at index 2 and a new configuration of B, A, the list is hot, B, A. Index 2 holds A, whose name does not match, so the lookup falls back to the first B and gives 1. Mark and page both go to 1. A category without a name cannot be remembered and is treated as no choice, which seems acceptable.

The click handler keeps its order of effects: the analytics call first, then the flags, the redraw and the page change. Only the handler sends the topic_selection event, so restoring a category stays silent, as it should, because the user has not picked anything. The flag loop moves into a small helper shared with fetchData, since two copies of the rule that one row is marked would sooner or later drift apart.

A test should pin down that picking B and recreating the fragment gives B marked and page 2, that a second load in the same view gives the same, and that a picked hot category survives although its object is new. It should also cover the reordered list, the missing name falling back to the first page, a restored fragment that saves again before building a view, and the absence of any analytics event during a restore. The remaining case is two categories with equal names, where the remembered index has to decide.

@@ -5,7 +5,10 @@
  * completes, setupPager creates the pages from the adapter's list. Tapping an unselected category
  * marks it, redraws the list and moves the pager to the same index, so the list and the pager must
  * keep the same order. The clicked flags sit on the shared config objects and are reset when the
- * view is destroyed.
+ * view is destroyed. The name and index of the tapped category are kept apart from the flags, in
+ * the fragment and in its saved state; every load uses them to mark that category again and to
+ * open its page. With nothing remembered, or when the remembered name is no longer configured, the
+ * flags stay as loaded and the first page opens.
  */
 package com.weltatix.jike.business.search.ui.interact;
 
@@ -35,12 +38,31 @@
 
 public class SearchInteractContainerFragment extends SearchFragment {
 
+    private static final String STATE_CATEGORY_NAME = "selectedCategoryName";
+    private static final String STATE_CATEGORY_INDEX = "selectedCategoryIndex";
+
     @BindView
     JViewPager mViewPager;
 
     private TabFragmentAdapter<SearchInteractTopicFragment> pagerAdapter;
     private JAdapter<InteractTopicCategoryViewHolder, DcTopicCategoryRank> categoryAdapter;
     private JRecyclerView<DcTopicCategoryRank> categoryRecycler;
+
+    // The category tapped last; the name is null until the first tap. The index only decides
+    // between categories that share the name.
+    private String selectedCategoryName;
+    private int selectedCategoryIndex;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not while the view is built, because a restored fragment can be asked to
+        // save its state again before it has created a view.
+        if (savedInstanceState != null) {
+            selectedCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            selectedCategoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX);
+        }
+    }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -52,7 +74,8 @@
         // Does not call super, so no SearchHistoryFlowLayout is built and historyLayout stays
         // null; showHistory's null check then skips loadHistory.
         setupCategories(savedInstanceState);
-        // Pages are changed by the setCurrentItem call in the category click handler.
+        // Pages are changed only by the setCurrentItem calls in the category click handler and in
+        // setupPager.
         mViewPager.setCanScroll(false);
     }
 
@@ -70,19 +93,16 @@
                                 .e(o -> {
                                     Analytics.send(Analytics.event("topic_selection", SearchInteractContainerFragment.this.getPageName())
                                             .with("type", "category", "title", getData().name));
-                                    // The handler sets clicked to false on the adapter's
-                                    // categories before marking the tapped one, so a single row
-                                    // stays highlighted.
-                                    Observable.fromIterable(categoryAdapter.getDataList())
-                                            .b(rank -> {
-                                                rank.clicked = false;
-                                            })
-                                            .g();
-                                    getData().clicked = true;
-                                    refreshAll();
                                     // The adapter index equals the pager index because setupPager
                                     // adds one fragment per adapter item, in the same order.
-                                    mViewPager.setCurrentItem(categoryAdapter.indexOf(getData()), false);
+                                    int index = categoryAdapter.indexOf(getData());
+                                    // Remembered outside the clicked flags, which do not outlive
+                                    // the view.
+                                    selectedCategoryName = getData().name;
+                                    selectedCategoryIndex = index;
+                                    markOnly(categoryAdapter.getDataList(), getData());
+                                    refreshAll();
+                                    mViewPager.setCurrentItem(index, false);
                                 });
                     }
                 };
@@ -98,6 +118,13 @@
                 return Observable.just(AppConfig.get().base.ugc.topicCategoryRank).c(ranks -> {
                     List<DcTopicCategoryRank> list = new ArrayList<>(ranks);
                     list.add(0, DcTopicCategoryRank.createHotCategory());
+                    // The flags are settled before the adapter gets the list, so the rows are
+                    // bound with the right mark. Without a remembered category they stay as they
+                    // are.
+                    int selectedIndex = findSelectedIndex(list);
+                    if (selectedIndex >= 0) {
+                        markOnly(list, list.get(selectedIndex));
+                    }
                     return list;
                 });
             }
@@ -144,14 +171,63 @@
                 });
 
         mViewPager.setAdapter(pagerAdapter);
+        // Puts the new pages in line with the category marked by fetchData. Without a remembered
+        // category this is the first page.
+        int selectedIndex = findSelectedIndex(categoryAdapter.getDataList());
+        mViewPager.setCurrentItem(Math.max(selectedIndex, 0), false);
+    }
+
+    /**
+     * Returns the index of the remembered category, or -1 if there is none in the given ranks. The
+     * configured order may have changed since the tap, so the name decides; the remembered index is
+     * preferred only if the category there has that name.
+     */
+    private int findSelectedIndex(Iterable<DcTopicCategoryRank> ranks) {
+        if (selectedCategoryName == null) {
+            return -1;
+        }
+        int firstMatch = -1;
+        int index = 0;
+        for (DcTopicCategoryRank rank : ranks) {
+            if (selectedCategoryName.equals(rank.name)) {
+                if (index == selectedCategoryIndex) {
+                    return index;
+                }
+                if (firstMatch < 0) {
+                    firstMatch = index;
+                }
+            }
+            index++;
+        }
+        return firstMatch;
+    }
+
+    // Sets clicked to false on all ranks before marking the selected one, so a single row stays
+    // highlighted.
+    private void markOnly(Iterable<DcTopicCategoryRank> ranks, DcTopicCategoryRank selected) {
+        for (DcTopicCategoryRank rank : ranks) {
+            rank.clicked = false;
+        }
+        selected.clicked = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields and not from the pager, whose view may already be gone.
+        if (selectedCategoryName != null) {
+            outState.putString(STATE_CATEGORY_NAME, selectedCategoryName);
+            outState.putInt(STATE_CATEGORY_INDEX, selectedCategoryIndex);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The category list holds the same objects as the config list (the ArrayList copy is
-        // shallow), so the clicked flags set by taps are reset on them here. The hot category is a
-        // new object on each load and is not among them.
+        // shallow), so the clicked flags set by taps and loads are reset on them here. The hot
+        // category is a new object on each load and is not among them. The remembered name and
+        // index stay, so the next view of this fragment can mark the category again.
         Observable.fromIterable(AppConfig.get().base.ugc.topicCategoryRank)
                 .e(rank -> {
                     rank.clicked = false;
